Home tiles are themed on every bind. Each bind reads two theme colors and builds a pressed-state background, and both steps do more work than they need. Reading a color walks the payload repository more times than necessary, and every fallback background carries entries that can never be chosen. Per-tile theming should cost less, with colors and state behaviour unchanged.

The home grid adapter reads the tile background and reverse background for each tile it binds. It then passes them to createRippleDrawable or createStateListDrawable, so this code runs once per tile on every bind.

Every color getter goes through getActiveColors. On the normal path, where the payload, its app settings and its colors all exist, that single expression calls PayloadRepository.getPayload() four times. It reaches getAppSettings() three times and getColors() twice, because it calls getAppColors() once for the null test and once more for the result. I want to take the colors once, test that local, and return it. The payload and settings null checks stay exactly as they are. Any missing link still returns getFallbackColors(), so the result for every case is what it is today. On the normal path this cuts getPayload() from four calls to three, and the second colors lookup goes away completely. I keep getAppColors(), and its comment stays true because getActiveColors still checks the payload and settings before calling it.

createStateListDrawable adds six entries. StateListDrawable takes the first entry that matches. So any state set without state_pressed is caught by the -state_pressed entry, unless the activated or focused entry above it matched first. That means the -state_activated and -state_focused entries are never selected. They still cost two int arrays and two child slots in every drawable built for a tile. I can replace the three negated entries with one entry using an empty state set, added last, which matches anything. This is the same pattern createColorStateList already uses.

Here is why the two versions behave the same. A view that is only focused still hits the third entry and shows pressedColorID. A view that is enabled but neither pressed, activated nor focused used to stop at the -state_pressed entry and now stops at the empty default entry; either way it shows colorID. A pressed view still hits the first entry. The method comment talks about "the negated ones" and "the negated pressed entry", so it has to change to describe the default entry instead. A test should check that each of the pressed, activated, focused and plain state sets still yields the same drawable as before. It should also check that getActiveColors still falls back when the colors are null but the app settings exist.

@@ -45,14 +45,21 @@
 
     private static AppColors getActiveColors()
     {
-        return ((PayloadRepository.getPayload() == null) || (PayloadRepository.getPayload().getAppSettings() == null) || ColorUtility.getAppColors() == null) ? getFallbackColors() : getAppColors();
+        if ((PayloadRepository.getPayload() == null) || (PayloadRepository.getPayload().getAppSettings() == null))
+        {
+            return getFallbackColors();
+        }
+
+        final AppColors colors = getAppColors();
+
+        return (colors == null) ? getFallbackColors() : colors;
     }
 
     /**
      * StateListDrawable picks the first added entry whose states match, so the pressed, activated
-     * and focused entries win over the negated ones. A view that is focused but neither pressed
-     * nor activated matches the third entry and shows pressedColorID. A view in no state reaches
-     * the negated pressed entry and shows colorID. Both arguments are used as color values.
+     * and focused entries win over the empty default entry. A view that is focused but neither
+     * pressed nor activated matches the third entry and shows pressedColorID. Any other view
+     * reaches the default entry and shows colorID. Both arguments are used as color values.
      */
     public static StateListDrawable createStateListDrawable(int colorID, int pressedColorID)
     {
@@ -67,12 +74,8 @@
 
         states.addState(new int[]{android.R.attr.state_focused}, activeBackground);
 
-        // default states
-        states.addState(new int[]{-android.R.attr.state_pressed}, background);
-
-        states.addState(new int[]{-android.R.attr.state_activated}, background);
-
-        states.addState(new int[]{-android.R.attr.state_focused}, background);
+        // default state; an empty set matches anything, so it must stay last
+        states.addState(new int[]{}, background);
 
         return states;
     }
